AnimatedArrow can only point to the right. The open ends of the chevron always sit on the left edge of its bounds, and the tip always travels rightwards as progress grows, so a screen that needs an arrow on its opposite side has no supported way to get one from this view. Please let code that uses the view choose whether the arrow points left or right, and let it change that choice at any time while keeping the current progress. Arrows that make no choice must look and move exactly as they do today.

AnimatedArrow draws two stroked segments that meet at a tip, and the horizontal position of that tip follows a progress value. The orientation is not stored anywhere. It is implied by the use of bounds.left in the drawing code and in the tip calculation, so the view has one fixed orientation and nothing that a caller sets can change it.

The assumption appears in two forms. In onDraw, the path starts at bounds.left and bounds.top, goes to the tip, and ends at bounds.left and bounds.bottom, so both open ends are pinned to the left edge. In onMeasure and again in setProgress, the tip x is bounds.left plus the bounds width minus strokeWidth, multiplied by progress, so the tip moves away from that edge to the right as progress grows from 0. A left-pointing arrow has to change both parts together. If only the tip were mirrored, the arms would still hang from the wrong side.

The existing API offers one tempting shortcut, which is a negative progress, because progress is not clamped. It does not work. For a view 18px wide with a 3px stroke and no padding, the bounds run from 1.5 to 16.5, and a progress of -1 puts the tip at 1.5 minus 12, which is -10.5. That is outside the view, while the arms stay at 1.5. A caller could also flip the whole view with a scale transform, but that mirrors uneven padding as well, and every caller would have to know the trick. The orientation belongs next to the geometry that depends on it.

I therefore want an explicit direction with two values, LEFT and RIGHT, stored beside progress and set through a method that sits next to setProgress. I prefer a small nested enum to a boolean, because a call that passes LEFT reads clearly without looking up what true means. I leave out up and down. They would turn the travel into a vertical one and would probably call for different default dimensions, and nothing here asks for that.

Another option is to follow the layout direction of the view and flip automatically in right-to-left layouts. I decide against it because it would change arrows that exist today without anyone asking for it, and because a slide arrow may be tied to a physical side of the screen and not to the reading direction. OverRangeView drives its arrow with setProgress(percent) and nothing else, so it has to keep the arrow it has now. With RIGHT as the default, it does. A caller that does want right-to-left behaviour can pick the direction itself.

The tip formula already exists twice, and adding a direction to each copy would invite them to drift apart. I move it into one private function that onMeasure, setProgress and the new setter all call. It computes the travel as the bounds width minus strokeWidth, multiplied by progress, then adds that to the x of the open ends for RIGHT or subtracts it for LEFT. A second small function returns that x, which is bounds.left for RIGHT and bounds.right for LEFT, and onDraw uses the same function. The arms and the origin of the tip therefore cannot disagree about the side.

The numbers for the same 18px view show the effect. The full travel is 15 minus 3, so 12px. Today, progress 0.5 puts the tip at 7.5 and progress 1 puts it at 13.5, with the arms at 1.5. With RIGHT the new code gives the same values, because the expression is the same one. With LEFT the arms are at 16.5, progress 0.5 puts the tip at 10.5, and progress 1 puts it at 4.5. Those positions are the reflections of 7.5 and 13.5 about the centre at 9. At progress 0 the tip is level with the open ends in either direction, so the shape is a flat vertical line on the chosen side.

Changing the direction has to recompute the tip at once, because the stored point otherwise stays on the old side until the next progress update or measure. It also has to invalidate the view. It does not need a layout request, since widthSize and heightSize do not depend on the direction. If the direction is set before the first measure, the bounds are still empty and the computed tip is provisional, but onMeasure places it again from the stored direction and progress, so the order of the calls does not matter.

Some comments have to move with the code. The one in onDraw says the path runs from top-left to bottom-left, which is no longer always true, and the worked example beside the tip calculation belongs with the shared function and should cover both directions. The file header should mention the direction too. Progress stays unclamped, and the description of setProgress still holds.

A test should measure the view at a known size and compare the drawn path or the rendered pixels. It should pin that an arrow with no direction set matches the present geometry at progress 0, 0.5 and 1, and that LEFT gives the mirrored shape at the same values. It should also switch direction after setProgress and check that the progress survives, and set the direction before the first measure to check that the order has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws an open white chevron (two stroked segments) whose tip slides horizontally with a progress
  * value. onMeasure computes the drawing bounds from the view size, padding and stroke width, and
- * places the tip. setProgress moves only the tip and invalidates. onDraw rebuilds the path from
- * the stored bounds and tip, so bounds must come from a measure pass before the arrow draws at its
- * real size.
+ * places the tip. The arrow points right unless setDirection says otherwise; pointing left mirrors
+ * the open ends and the tip within the bounds. setProgress moves only the tip and invalidates.
+ * onDraw rebuilds the path from the stored bounds, direction and tip, so bounds must come from a
+ * measure pass before the arrow draws at its real size.
  */
 package com.zenbedex.widget
 
@@ -22,6 +23,14 @@
 
 class AnimatedArrow : View {
     /**
+     * Side the arrow points to, which is also where the tip moves as progress grows.
+     */
+    enum class Direction {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * 3dp converted to pixels; also used to inset the bounds and to shorten the tip's travel.
      */
     private val strokeWidth = context.dip(3).toFloat()
@@ -38,6 +47,7 @@
     private val path = Path()
     private val arrowPoint = PointF()
     private var progress = 0f
+    private var direction = Direction.RIGHT
 
     constructor(context: Context) : super(context)
 
@@ -47,12 +57,13 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Path is rebuilt on every draw from top-left to tip to bottom-left, so it always reflects
-        // the latest bounds and progress.
+        // Path is rebuilt on every draw from the top open end to the tip to the bottom open end, so
+        // it always reflects the latest bounds, direction and progress.
+        val openEndsX = openEndsX()
         path.reset()
-        path.moveTo(bounds.left, bounds.top)
+        path.moveTo(openEndsX, bounds.top)
         path.lineTo(arrowPoint.x, arrowPoint.y)
-        path.lineTo(bounds.left, bounds.bottom)
+        path.lineTo(openEndsX, bounds.bottom)
         canvas?.drawPath(path, paint)
     }
 
@@ -73,10 +84,7 @@
                 heightSize - paddingBottom - margin
         )
 
-        // Tip x runs from bounds.left at progress 0 to bounds.right minus strokeWidth at 1; e.g.
-        // 18px wide, 3px stroke, no padding gives bounds 1.5..16.5, so the tip goes from 1.5 to
-        // 13.5, at centre height.
-        arrowPoint.set(bounds.left + (bounds.width() - strokeWidth) * progress, bounds.centerY())
+        updateArrowPoint()
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -86,7 +94,33 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
-        arrowPoint.set(bounds.left + (bounds.width() - strokeWidth) * progress, bounds.centerY())
+        updateArrowPoint()
         invalidate()
     }
+
+    /**
+     * Chooses the side the arrow points to and keeps the current progress. The measured size does
+     * not depend on the direction, so a redraw is enough.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+        updateArrowPoint()
+        invalidate()
+    }
+
+    /**
+     * The open ends sit on the edge opposite to the side the arrow points to.
+     */
+    private fun openEndsX(): Float = if (direction == Direction.LEFT) bounds.right else bounds.left
+
+    /**
+     * Tip x runs from the open ends at progress 0 to strokeWidth short of the opposite edge at 1;
+     * e.g. 18px wide, 3px stroke, no padding gives bounds 1.5..16.5, so the tip goes from 1.5 to
+     * 13.5 when pointing right and from 16.5 to 4.5 when pointing left, at centre height.
+     */
+    private fun updateArrowPoint() {
+        val travel = (bounds.width() - strokeWidth) * progress
+        val tipX = if (direction == Direction.LEFT) openEndsX() - travel else openEndsX() + travel
+        arrowPoint.set(tipX, bounds.centerY())
+    }
 }
